The control room screen forgets where the player was whenever Android recreates it, for example on rotation. It always comes back on the liquid control, even if solid or tent was chosen. The four readouts drop to 0, the merchant list returns to the top, and an unlocked apply button is locked again.

A recreated screen should return to the control that was in use, with its last loaded readouts, its list position and its unlocked apply button. The header and merchant loads should still refresh it. A first start still begins on liquid, and switching control still shows the new list from its top.

The trouble starts in onCreate. It calls settings.setControlType("LIQ") unconditionally, before either load reads settings.getControlId(), and never looks at savedInstanceState beyond handing it to super. Android runs onCreate again for a rotation as well as for a first visit, and the two cases are not told apart here. A player who picked the solid control is put back on liquid without asking for it.

The rest of the screen follows from that. The readouts are zeroed by resetLabels before the header request goes out, the merchant list is fetched for liquid, and applyEnabled begins as false in the new instance. The header values are only ever written into TextViews, so once those views are gone nothing in the activity can say what they showed.

This is more than cosmetic. The control type lives in the session object, so the reset changes what later requests ask for, not only what is drawn. The activation request probably carries the same control id, and in that case an item chosen for one control could be applied to another after a rotation. That makes the control type the first thing to preserve, and the other pieces only make sense alongside it.

The simplest idea is to drop the forced "LIQ" and trust whatever the session holds. I reject it because it changes a first start: the screen would open on whichever control was used last, perhaps days ago, where today it opens on liquid. The instance state bundle draws exactly the right distinction, since it is null on a first start and present on a recreation. Another shortcut is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system destroys the screen for memory, and it lies outside this class.

I only see a setter for the control type used here, so rather than assume the session has a matching getter I keep the current type in a field of the activity. One small method, useControlType, writes the field and the session together, and both onCreate and selectFarm go through it. That way the saved type cannot drift from the type the requests use. An unknown farm number in selectFarm still leaves the type alone, as the present if chain does.

Timing decides where each piece is restored. The control type and the list position have to be known before the loads begin, so they are read in onCreate. The readouts have to come later: PlotXmlTask calls resetLabels on the activity, probably as it starts, and that would wipe anything put back before loadControlHeader runs. onRestoreInstanceState is called after onCreate has finished, and only when there is a bundle, so the readouts and the apply button go there. The background results come back through the main thread, so they should arrive after that and replace the restored values with fresh ones.

For the readouts I keep the last loaded values in a four-element array. showControlValues fills it and resetLabels clears it, which also gives the right answer right after a control switch: until the new header arrives there is nothing to save, and the recreated screen shows zeros instead of the previous control's numbers. Since both methods write the same four label-and-value pairs, I let them share showReadout. The text does not change, because a label followed by a space and "0" is the same string as the label followed by " 0".

The list needs explicit help. Its rows arrive asynchronously, and onMerchantLoaded installs a new adapter, which discards any position the framework put back into the ListView earlier. I therefore hold the row in pendingListPosition and apply it once the adapter is in place. I store only the first visible row and no pixel offset, because row heights may well differ between orientations and an offset from one could push the row out of sight in the other.

That pending value has some awkward cases. If the screen is recreated twice before the merchant list arrives, the ListView is empty and would report row 0, so onSaveInstanceState prefers the pending row when there is one. If the reloaded list is shorter, the row is limited to the last one available. If it is empty, nothing is selected. After one use the field goes back to -1, so the reload that follows an activation behaves as it does now.

Switching control needs care too. Just after selectFarm the ListView still holds the old control's rows until the new ones come in, so a rotation in that window would save the old scroll position against the new control. Setting pendingListPosition to 0 in selectFarm settles it: 0 is what gets saved, and 0 means the next list starts at its top.

The apply button comes back unlocked only if applyEnabled was true when the state was saved, and it is restored through enableApplyButton so that the flag, text and listener agree. The chosen item itself is held by ItemPrefs, which probably persists it, but that still has to be checked for the case where the process was killed. If an activation is in flight the flag is false, so the new instance stays locked until an item is picked, as it does today. The response goes to the instance that sent it, and I leave that alone.

Take a concrete case. The player calls up the solid control with selectFarm(2), the header reports a temp of "72", the list is scrolled so that row 12 is at the top, and an item is picked. After a rotation the present code sets "LIQ", shows the temp label followed by " 0", starts the list at row 0 and has applyEnabled false. With the new code the type is "SOL", the temp label is followed by " 72" until the header reload answers, the list moves to row 12 when it arrives, and apply is ready. If the reloaded list has only 9 rows, the position becomes 8.

Nothing changes for the classes that call in. PlotXmlTask uses resetLabels and the static showControlValues, ControlRoomItemClickListener uses enableApplyButton, and ActionXmlTask uses onSupplyActivated, all with the signatures they have now. The additions are private apart from the two lifecycle overrides. A bundle without a control type falls back to the default liquid one, so an odd bundle does no worse than a first start.

A test should recreate the activity with the solid control chosen and check that both requests ask for that control, while a launch with a null bundle still asks for liquid. It should also pin the readouts before the header answers, the zeros after a switch followed at once by a recreation, the row limit for a shorter list, two recreations in a row before the merchant result, and the apply button in both its locked and unlocked states.

@@ -1,6 +1,7 @@
 /*
- * Runs the control room screen: on creation it builds its bars and helpers, forces the liquid
- * control type, then starts two background loads, one for the merchant item list and one for the
+ * Runs the control room screen: on creation it builds its bars and helpers, sets the control type
+ * (liquid on a first start, the one last in use when the system recreates the screen), then
+ * starts two background loads, one for the merchant item list and one for the
  * control header values. Results come back through listener methods: setItems stores the item list
  * and onMerchantLoaded wraps it in an InventoryAdapter, while showControlValues and
  * onSupplyActivated are static entry points that take the activity as an argument. selectFarm
@@ -84,6 +85,33 @@
      * enableApplyButton, so apply clicks in between are ignored.
      */
     private boolean applyEnabled=false;
+    
+    // control used when the screen is opened for the first time
+    private static final String DEFAULT_CONTROL_TYPE="LIQ";
+    
+    // keys of the values kept while the system recreates the screen
+    private static final String STATE_CONTROL_TYPE="controlType";
+    private static final String STATE_CONTROL_VALUES="controlValues";
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_APPLY_ENABLED="applyEnabled";
+    
+    /**
+     * Control type last handed to the session; written only by useControlType, so it always
+     * matches the control that the load requests ask for.
+     */
+    private String controlType=DEFAULT_CONTROL_TYPE;
+    
+    /**
+     * Temp, ph, water and ec as last shown by showControlValues, or null while the readouts stand
+     * at their reset zeros.
+     */
+    private String[] controlValues=null;
+    
+    /**
+     * Row to bring to the top when the next merchant list arrives, or -1 when there is no such
+     * wish. Zero after a control switch, so the new list starts at its first row.
+     */
+    private int pendingListPosition=-1;
     
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -110,11 +138,21 @@
 		farmInfo = new FarmInfo(this);
 		helper = new ActivityHelper(this);	
 		
-		// set the default liquid control
-		settings.setControlType("LIQ");
-		// The control type was forced to LIQ just above, before either load request reads
-		// settings.getControlId(), so every new instance of this screen starts on the liquid
-		// control.
+		// A first start uses the default liquid control; a recreated screen goes back to the
+		// control and the list row it had before.
+		String startType=DEFAULT_CONTROL_TYPE;
+		
+		if (savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(STATE_CONTROL_TYPE);
+			
+			if (savedType!=null)
+				startType=savedType;
+			
+			pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		
+		// Must happen before either load request reads settings.getControlId().
+		useControlType(startType);
 		layoutId = R.layout.control_room_main;		
 		
 		// The layout must be set before any findViewById call below, or those lookups return null.
@@ -242,11 +280,51 @@
 			tv.setText(R.string.cubic_feet);		
 		
 		// The four readouts are zeroed before the header request starts, so each reads its label
-		// plus " 0" until showControlValues overwrites it.
+		// plus " 0" until showControlValues overwrites it, first with any values that
+		// onRestoreInstanceState brings back and then with the loaded ones.
 		resetLabels();
 		
 		loadControlHeader();				 
 	}  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_CONTROL_TYPE, controlType);
+    	outState.putBoolean(STATE_APPLY_ENABLED, applyEnabled);
+    	
+    	// zeroed readouts are not worth keeping
+    	if (controlValues!=null)
+    		outState.putStringArray(STATE_CONTROL_VALUES, controlValues);
+    	
+    	// While a list is still on its way the view holds no rows or those of the previous
+    	// control, so the pending row is the one to keep.
+    	int position=pendingListPosition;
+    	if (position<0)
+    		position=listView.getFirstVisiblePosition();
+    	
+    	outState.putInt(STATE_LIST_POSITION, position);
+    }
+    
+    /**
+     * Runs after onCreate and only for a recreated screen. The control type and list row were
+     * already read in onCreate, ahead of the loads; the readouts wait until here because starting
+     * the header load may reset them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// show the last known values until the header load replaces them
+    	String[] saved=savedInstanceState.getStringArray(STATE_CONTROL_VALUES);
+    	if (saved!=null)
+    		showControlValues(this, saved[0], saved[1], saved[2], saved[3]);
+    	
+    	// an item was picked and not yet applied
+    	if (savedInstanceState.getBoolean(STATE_APPLY_ENABLED))
+    		enableApplyButton();
+    }
     
     @Override
     public void onPause(){
@@ -395,6 +473,15 @@
 
 			// enable the list item click listener 
 			listView.setOnItemClickListener(new ControlRoomItemClickListener(this));
+			
+			// go back to the row a recreated screen was showing; the list may have become shorter
+			int rowCount=listView.getCount();
+			
+			if (pendingListPosition>0 && rowCount>0)
+				listView.setSelection(Math.min(pendingListPosition, rowCount-1));
+			
+			// used once, later reloads start at the top
+			pendingListPosition=-1;
     	} 
 	}		  
 	
@@ -406,11 +493,15 @@
 				
 		// make a selection
 		if (farm==1)
-			settings.setControlType("LIQ");
+			useControlType("LIQ");
 		else if (farm==2)
-			settings.setControlType("SOL");
+			useControlType("SOL");
 		else if (farm==3)
-			settings.setControlType("TEN"); 
+			useControlType("TEN");
+		
+		// The rows on screen belong to the previous control until the reload is done, so their
+		// position must not be carried over to the new list.
+		pendingListPosition=0;
 		
 		// set all the labels to default state
 		resetLabels();			
@@ -421,6 +512,15 @@
 		// reload the merchant list
 		loadMerchantItems();		
 	}		  
+	
+	/**
+	 * Switches the session to the given control type and remembers it for onSaveInstanceState;
+	 * every change of control in this class goes through here. Nothing is loaded.
+	 */
+	private void useControlType(String type){
+		controlType=type;
+		settings.setControlType(type);
+	}
 	
 	/**
 	 * Reads the current farm code and control id on every call, so after selectFarm the new
@@ -451,20 +551,14 @@
 	 * switch.
 	 */
 	final void resetLabels(){
-		TextView tv;
-		
-		// reset the labels 
-		tv=(TextView)findViewById(R.id.value_temp);
-		tv.setText(getString(R.string.temp_val)+" 0");
-		
-		tv=(TextView)findViewById(R.id.value_ph);
-		tv.setText(getString(R.string.value_ph)+" 0");
-		
-		tv=(TextView)findViewById(R.id.value_water);
-		tv.setText(getString(R.string.water_val)+" 0");
-		
-		tv=(TextView)findViewById(R.id.value_ec);
-		tv.setText(getString(R.string.ec_val)+" 0");		
+		// nothing loaded is on screen any more
+		controlValues=null;
+		
+		// reset the labels
+		showReadout(R.id.value_temp, R.string.temp_val, "0");
+		showReadout(R.id.value_ph, R.string.value_ph, "0");
+		showReadout(R.id.value_water, R.string.water_val, "0");
+		showReadout(R.id.value_ec, R.string.ec_val, "0");
 	}
 	
 	/**
@@ -472,20 +566,22 @@
 	 * "72" shows the temp_val text followed by " 72". Values are shown exactly as passed.
 	 */
 	static void showControlValues(ControlRoomMain main, String temp, String ph, String water, String ec){
-		TextView tv;
+		// keep the values, a recreated screen shows them again
+		main.controlValues=new String[] { temp, ph, water, ec };
 		
 		// show the loaded control values
-		tv=(TextView)main.findViewById(R.id.value_temp);
-		tv.setText(main.getString(R.string.temp_val)+" "+temp);
-		
-		tv=(TextView)main.findViewById(R.id.value_ph);
-		tv.setText(main.getString(R.string.value_ph)+" "+ph);
-		
-		tv=(TextView)main.findViewById(R.id.value_water);
-		tv.setText(main.getString(R.string.water_val)+" "+water);
-		
-		tv=(TextView)main.findViewById(R.id.value_ec);
-		tv.setText(main.getString(R.string.ec_val)+" "+ec);		
+		main.showReadout(R.id.value_temp, R.string.temp_val, temp);
+		main.showReadout(R.id.value_ph, R.string.value_ph, ph);
+		main.showReadout(R.id.value_water, R.string.water_val, water);
+		main.showReadout(R.id.value_ec, R.string.ec_val, ec);
+	}
+	
+	/**
+	 * Writes one readout as label, space, value.
+	 */
+	private void showReadout(int viewId, int labelId, String value){
+		TextView tv=(TextView)findViewById(viewId);
+		tv.setText(getString(labelId)+" "+value);
 	}
 	
 	/**
